The music tests don't hold up against the preview's own start-up. With no song picked, the preview copies the theme's music to temp.mp3 in the background and makes it the song. The pick test never waits for this, so the copy can land after the pick and quietly replace the chosen song.

Nothing checks that a picked song survives once the frames load. Nothing covers leaving the song list without picking, which should leave the theme's music in place. The theme test also never checks that its players actually open temp.mp3.

The pick test opens the preview, taps the music button, picks second.wav in SongEditActivity and checks that the song info and the player point at that file. It opens the preview without registering any media info for temp.mp3. It also does not wait for anything before tapping.

The theme test shows what a preview with no picked song does on its own. It writes the selected theme's raw music to temp.mp3 in AppStorage.directory and sets that as the song. Its own comment says this happens asynchronously, which is why it waits with Support.waitFor. VideoTest also registers 2000 ms of media info for that same temp.mp3 before it opens the preview. That suggests every fresh preview needs the path to be openable.

So the pick test starts work in the background that it never accounts for. In one ordering, the copy finishes and sets temp.mp3 as the song before the pick, and the pick then replaces it. That is the case the test means to exercise. In the other ordering, the copy finishes after the OK result has been handed back. The song info would then probably go back to temp.mp3, which has no media info in this test. Whether the assertions see second.wav depends on timing, not on what the preview does.

The assertions are read straight after receiveResult, and PreviewTest.allFrames() runs last with nothing checked after it. The window in which a late copy could clobber the pick is therefore never looked at.

The fix for the pick test is to make its starting state the one the theme test already proves. I register temp.mp3's media info, open the preview and wait until the song info is set. I also assert that it is temp.mp3, and only then pick.

After the frames are loaded, the song info must still be second.wav with its 5000 ms, and the player must still point at second.wav. I also wait for the player to be non-null first, as the theme test does. This turns "the preview plays the picked song" into "the preview keeps playing it".

Waiting and registering are now needed in three places, so I pull them into two small helpers. One builds the temp.mp3 file, registers 2000 ms for it with mediaInfo and returns it. The other opens the preview through PreviewTest.preview(), waits for the song info and asserts its path is temp.mp3.

I could instead inline these lines into each test. The theme test already carries them, though, and repeating the wait-then-assert three times invites the copies to drift. mediaInfo itself stays as it is, since VideoTest calls it with a path and a duration.

The 2000 ms duration stays as well, because it is the value the theme test already registers. The second helper declares throws Exception so that it doesn't depend on what PreviewTest.preview() or Support.waitFor declare. Every test method already declares throws Exception anyway.

The missing case is backing out. The new test opens the preview on the theme's music and taps ibAddMusic. It checks request code 101 as the pick test does, opens SongEditActivity with Support.open and finishes it without tapping a row. The activity should then be finishing with RESULT_CANCELED. Nothing in that path sets a result, and Android's default result code is RESULT_CANCELED.

Handing that cancelled result back through receiveResult must leave the song info on temp.mp3. After allFrames and the wait for a player, the player's data source must be temp.mp3. I deliberately assert nothing about musicChanged there. The preview may clear or keep it for its own reasons, and that is a separate question from which song plays.

In the theme test, I sharpen the part about replacing the player. Today it only checks that the player changed and that the old one reached END. That would also pass if the replacement opened some other file. Before advancing, I check that the first player's data source is the DataSource of temp.mp3's absolute path. After Support.advance(7000), I check that the new player's data source is the same, since no other song was ever picked. The existing assertNotSame and END checks stay.

Take the pick test as an example. Today, if the background copy lands after the pick, the song info's path can read temp.mp3's path rather than second.wav's, and the 5000 ms check can fail. With the wait in place, the first assertion sees temp.mp3's path and the pick then sets second.wav's path with 5000. After allFrames it still reads second.wav's path and 5000, and the player's data source equals the DataSource of second.wav's path.

For the theme test, the first player's data source and the replacement's are both the DataSource of temp.mp3's path. The replacement is still not the same object, and the first ends in END.

The class comment now describes three tests rather than two, so I rewrite it. It should say that the pick test lets the theme's music settle first and checks that the picked song is kept. It should also describe the back-out test. The sentence about mediaInfo giving each path a duration before any player opens it stays true.

The comment above tapping second.wav and the one about first.mp3 never being opened stay accurate. first.mp3 still has no media info and is still never tapped. The theme test's comment about registering media info in advance moves to its new, shorter lines together with the note about the asynchronous song.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the preview's music. One picks a song through SongEditActivity and checks
- * that the preview then plays it. The other, with no song picked, expects the selected theme's raw
- * music resource to be copied to temp.mp3 in app storage and used as the song. mediaInfo gives
- * each path a duration before any player opens it.
+ * Robolectric tests for the preview's music. One lets the theme's music settle first, then picks a
+ * song through SongEditActivity and checks that the preview plays it and keeps it once the frames
+ * are loaded. Another leaves SongEditActivity without picking and expects the theme's music to
+ * stay. The last, with no song picked, expects the selected theme's raw music resource to be
+ * copied to temp.mp3 in app storage and used as the song. mediaInfo gives each path a duration
+ * before any player opens it.
  */
 package ma.slideshow.videomaker;
 
@@ -41,6 +43,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /** Where the preview copies the theme's music when no song is picked, registered at 2000 ms. */
+    static File themeTemp() {
+        File temp = new File(AppStorage.directory, "temp.mp3");
+        mediaInfo(temp.getAbsolutePath(), 2000);
+        return temp;
+    }
+
+    /** Opens the preview and waits until the theme's music, copied to temp, is its song. */
+    static PreviewActivity previewOnThemeMusic(File temp) throws Exception {
+        PreviewActivity preview = PreviewTest.preview();
+        // The song is set asynchronously, so the preview is waited for.
+        Support.waitFor(() -> MyApplication.getInstance().getSongInfo() != null);
+        assertEquals(temp.getAbsolutePath(), MyApplication.getInstance().getSongInfo().path);
+        return preview;
+    }
+
     @Test
     public void aPickedSongComesBackAndThePreviewPlaysIt() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
@@ -52,8 +70,12 @@
         // Only second.wav gets media info, and only it is tapped, so first.mp3 is listed but never
         // opened.
         mediaInfo(second.getAbsolutePath(), 5000);
+        // With no song picked yet, the preview copies the theme's music to temp.mp3 and makes it the
+        // song in the background. Waiting for that first keeps it from landing after the pick and
+        // replacing the picked song.
+        File temp = themeTemp();
 
-        PreviewActivity preview = PreviewTest.preview();
+        PreviewActivity preview = previewOnThemeMusic(temp);
         preview.findViewById(R.id.ibAddMusic).performClick();
         assertEquals(101, shadowOf(preview).peekNextStartedActivityForResult().requestCode);
         SongEditActivity songs = Support.open(preview, SongEditActivity.class);
@@ -79,18 +101,42 @@
         assertTrue(MyApplication.getInstance().musicChanged);
         assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(preview.player).getDataSource());
         PreviewTest.allFrames();
+        // Loading every frame must not bring the theme's music back: the picked song stays the song,
+        // and the player still points at it.
+        assertEquals(second.getAbsolutePath(), MyApplication.getInstance().getSongInfo().path);
+        assertEquals(5000, MyApplication.getInstance().getSongInfo().duration);
+        Support.waitFor(() -> preview.player != null);
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(preview.player).getDataSource());
+    }
+
+    @Test
+    public void backingOutOfTheSongListKeepsTheThemesMusic() throws Exception {
+        File temp = themeTemp();
+        PreviewActivity preview = previewOnThemeMusic(temp);
+
+        preview.findViewById(R.id.ibAddMusic).performClick();
+        assertEquals(101, shadowOf(preview).peekNextStartedActivityForResult().requestCode);
+        SongEditActivity songs = Support.open(preview, SongEditActivity.class);
+        // Leaving the list without tapping a row sets no result, so it finishes with RESULT_CANCELED.
+        songs.finish();
+        assertTrue(songs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(songs).getResultCode());
+
+        // Handing the cancelled result back must leave the theme's music as the song and in the
+        // player.
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(temp.getAbsolutePath(), MyApplication.getInstance().getSongInfo().path);
+        PreviewTest.allFrames();
+        Support.waitFor(() -> preview.player != null);
+        assertEquals(DataSource.toDataSource(temp.getAbsolutePath()), shadowOf(preview.player).getDataSource());
     }
 
     @Test
     public void withoutAPickedSongTheThemesMusicIsCopiedToTemp() throws Exception {
         // The preview is expected to write and open this path itself, so its media info is
-        // registered in advance.
-        File temp = new File(AppStorage.directory, "temp.mp3");
-        mediaInfo(temp.getAbsolutePath(), 2000);
-        PreviewActivity preview = PreviewTest.preview();
-        // The song is set asynchronously, so the test waits for it.
-        Support.waitFor(() -> MyApplication.getInstance().getSongInfo() != null);
-        assertEquals(temp.getAbsolutePath(), MyApplication.getInstance().getSongInfo().path);
+        // registered in advance; the song is set asynchronously, so the preview is waited for.
+        File temp = themeTemp();
+        PreviewActivity preview = previewOnThemeMusic(temp);
         // temp.mp3 must match the selected theme's raw resource byte for byte.
         try (InputStream raw = preview.getResources().openRawResource(MyApplication.getInstance().selectedTheme.getResourceId())) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(temp.toPath()));
@@ -100,10 +146,12 @@
         // The end of the timeline replaces the player, and the old one is released.
         Support.waitFor(() -> preview.player != null);
         MediaPlayer first = preview.player;
+        assertEquals(DataSource.toDataSource(temp.getAbsolutePath()), shadowOf(first).getDataSource());
         Support.advance(7000);
-        // After 7000 ms the preview must hold a new player, and the old one must be in END, the
-        // state release() leaves a player in.
+        // After 7000 ms the preview must hold a new player on the same temp.mp3, and the old one must
+        // be in END, the state release() leaves a player in.
         assertNotSame(first, preview.player);
+        assertEquals(DataSource.toDataSource(temp.getAbsolutePath()), shadowOf(preview.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 }
